The startup test only ever captures the first screen, and it does not really check anything. If the main list never appears, it waits out its time, saves whatever is on screen and still passes. That makes a broken start look like a successful run. I want the run to fail when the first screen has not loaded, but only after the picture and the texts have been saved so they can be studied. I also want a way to name a visible text on the command line, tap it, and get the picture and texts of the screen that follows. Today nothing past the first screen can be looked at.

Today `start()` launches the backend replacement and builds `MainActivity` with an optional push intent. It then drives the main looper in one inline loop. The loop stops once `R.id.scrollview` is shown, or at once when a push is given, plus 2000 ms for images. It never runs past 20000 ms. After that it draws the decor view into a bitmap, writes `target/pitchlab.png` and prints the visible texts. The `loaded` timestamp is only used to stop the loop. Nothing checks it afterwards, so a run where the list never appears looks the same as a good one.

Take a run without `-Dpush` where the scroll view never becomes visible. Under the present lines, `loaded` stays 0 and the loop leaves at the 20 second mark. A picture of the unfinished screen is saved and the test passes. With the new lines the same picture is saved and the same texts are printed. Then an `assertTrue` fails with "The screen did not load within 20 seconds". The assertion comes after saving on purpose, because the picture and the texts are what one wants when the start is broken. With `-Dpush` the wait condition is met on the first pass, so such a run still passes as before.

To reach the screen after the first one, the wait and the capture have to run more than once. So I move the loop into a helper `settle(View, int)`. It takes the id of the view that marks the screen as ready, with 0 meaning ready at once. It returns whether that moment came. The first screen passes `push != null ? 0 : R.id.scrollview`, which is exactly today's condition. The drawing and PNG writing move into `save(View, String)` so the file name can differ. The 20 second cap and the two extra seconds stay the same, and I rewrite the comment as the helper's doc so it still tells the truth.

The tap comes from `-Dtap`, read like `push`. I look for a shown `TextView` whose text equals the value, searching the tree the same way `printTexts` already walks it. If nothing matches, `assertNotNull` fails and names the text. Usually the text itself is not what takes the click, because a row or button around it does. So I climb through parents until I find a clickable view, and call `performClick()` there. If no ancestor is clickable, the click lands on the outermost view and probably does nothing. The screen is then captured again, which at least shows that.

Under Robolectric, `startActivity` does not bring up the next activity. It only records the intent. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. When that intent names a component, I resolve the class with `Class.forName(...).asSubclass(Activity.class)` and build it with the same `Robolectric.buildActivity(...).setup()` call as the first screen. That needs an `android.app.Activity` import. When the intent has no component, as for a link opened outside the app, I print the intent. I then capture the current screen, because the click may also have changed views in place, for example by opening a detail panel. When no activity was started, the same decor view is settled again and captured.

The next screen has no known ready marker, so it is settled with id 0: idle for two seconds and then capture. Its picture goes to `target/pitchlab-tap.png`, so the first screen's picture is kept. Its texts are printed after a line "After tapping …:" so the two listings can be told apart. For example, `-Dtap='Settings'` on a loaded main screen gives the usual first picture and texts. If "Settings" belongs to a clickable row that starts another activity, that activity is built and drawn into the second file. Without `-Dtap` the flow ends after the load assertion, the same as before apart from the new failure.

I thought about reusing `printTexts` to find the target, but it prints rather than returns, and a separate finder keeps its output unchanged. I also thought about matching texts that only contain the value. Exact equality avoids tapping the wrong row when one label is part of another. A tap cannot be split into a second `@Test` method either, because each method would have to start the backend and the activity again.

The new assertions need static imports of `assertTrue` and `assertNotNull` from JUnit, next to the existing `shadowOf` import. The class comment must now describe the failure on a slow load and the `-Dtap` option with its output file.

@@ -1,5 +1,6 @@
 package com.fenvenia.pitchlab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,13 +20,16 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here, as its host does: the backend replacement on loopback, then MainActivity
  * under Robolectric until its screen has its data. Saves the screen to target/pitchlab.png and
- * prints its visible texts. Run with: mvn -q test -Dtest=AppStart (add -Dpush='{"name":…}' to
- * open it from a pushed startup).
+ * prints its visible texts, then fails if the screen did not load within 20 seconds. Run with:
+ * mvn -q test -Dtest=AppStart (add -Dpush='{"name":…}' to open it from a pushed startup, and
+ * -Dtap='text' to tap that visible text and save the screen it leads to as target/pitchlab-tap.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +46,70 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The main looper runs until the screen is loaded, then a little longer for its images.
+        boolean loaded = settle(screen, push != null ? 0 : R.id.scrollview);
+        save(screen, "target/pitchlab.png");
+        printTexts(screen);
+        assertTrue("The screen did not load within 20 seconds", loaded);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = findText(screen, tap);
+            assertNotNull("No visible text: " + tap, target);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            View next = screen;
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                next = Robolectric.buildActivity(type, started).setup().get().getWindow().getDecorView();
+            } else if (started != null) {
+                System.out.println("Started outside the app: " + started);
+            }
+            settle(next, 0);
+            save(next, "target/pitchlab-tap.png");
+            System.out.println("After tapping " + tap + ":");
+            printTexts(next);
+        }
+    }
+
+    /**
+     * Runs the main looper until the view readyId is shown (at once for 0), then a little longer
+     * for its images, for at most 20 seconds. Returns whether the view was shown in that time.
+     */
+    private static boolean settle(View screen, int readyId) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         long loaded = 0;
         while (System.currentTimeMillis() < end && (loaded == 0 || System.currentTimeMillis() < loaded + 2000)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (loaded == 0 && (push != null || screen.findViewById(R.id.scrollview).isShown())) {
+            if (loaded == 0 && (readyId == 0 || screen.findViewById(readyId).isShown())) {
                 loaded = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
+        return loaded != 0;
+    }
+
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/pitchlab.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        printTexts(screen);
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
